The drift and jump clock checks, in both the outer and the nested class, only say whether time went back, stood still or moved on. A one-millisecond wobble and an hour's correction look the same, which defeats the purpose of those two checks. When the clock has moved, they should also print, on a line of its own after the familiar one, how far in signed milliseconds. The verdict and the distance must rest on the same two readings, so a later tick no longer changes the verdict. The existing three texts stay, and the other clock checks keep behaving as today.

The two checks I care about are checkClockDrift and checkClockJump, each present in the outer class and again in TimeProbe_2. All four bodies have the same shape: take one System.currentTimeMillis reading, compare a fresh reading with it using less-than, and if that fails compare yet another fresh reading with it using equality. Whatever happens, the output is a single fixed sentence. The difference between the readings is never computed, so nothing could print it.

That is thin for checks with these names. Drift and jump are questions of amount: if the clock is set back by one millisecond or by an hour between the readings, the console shows "Time travelling, woo hoo!" in both cases. The same holds forwards, where an ordinary tick and a large leap both end in "Ok, time still moving forward". Someone reading the output learns the direction and has to guess the rest.

The way the readings are taken also stands in the way of just adding a number. There are up to three samples, and the one that fails the less-than test is not the one tested for equality. Suppose the first reading is 200, the second 200 and the third 199. The less-than test is false, 199 is not equal to 200, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. If I printed a distance beside that sentence, the two could contradict each other, whichever sample I picked.

So the distance has to come first and the verdict has to follow from it. I take the starting reading as now, take exactly one later reading, and hand both to a small static helper, reportClockMove. It subtracts start from end, picks the sentence by the sign of the result, and then, if the result is not zero, prints "Clock moved by", the signed number and "ms" on a second line. With one pair of readings behind both lines, they cannot disagree.

Concretely, take readings of 200 and then 195. The present code prints the time-travelling sentence and stops; with the helper it prints that sentence and then "Clock moved by -5 ms". With 200, 200 and 201 the present code prints the forward sentence, because the third reading decides. The new code never takes that third reading, so 200 and 200 gives "Time stood still!" and nothing more. That is a visible shift: the standing-still sentence probably turns up somewhat more often from these two checks, and the task accepts it openly as the price of a verdict and a distance that agree.

I considered appending the number to the existing sentences, which would save a line. Anything that compares the output with those exact sentences would then stop matching, so a separate line is gentler: the first line remains one of the three known texts. For a zero difference I print no second line, since "Time stood still!" already says it. I also considered returning the distance from the checks, but changing a void return type would break any subclass that overrides them, and the output is where these methods report anyway.

System.nanoTime might look like a better source for a distance, but it is the wrong one here. It is meant for measuring elapsed time and is unrelated to wall-clock time, so a correction to the system clock would not appear in it. The checks exist to notice exactly such a correction, so both readings stay with System.currentTimeMillis. Subtracting two epoch values in milliseconds is nowhere near the limits of a long.

The helper sits once in the outer class. TimeProbe_2 is a static nested class, so it can call an outer static method by its simple name, without an instance. I leave checkClockSkew and the remaining checks as they are. Skew is normally a comparison between two clocks, which one clock cannot measure, and the others ask whether something happened and not how much. Widening the change to them would alter their sampling for no stated need.

Several comments need to move along with this. The trace above the outer checkClockDrift explains the second and third reads, which no longer describes that method but still describes checkClockSkew, so it belongs there. The comment on checkClockOrder in the nested class says it uses the same test as the outer check methods, which becomes too broad, so it should point at checkClockSkew. The overview at the top of the file should mention the extra line from the drift and jump checks.

For tests, I make the helper package-private so that chosen readings can be passed in without depending on the real clock. Capturing System.out, a test should pin 200 and 195 to the time-travelling sentence followed by the -5 line, 200 and 200 to the standing-still sentence alone, and 200 and 203 to the forward sentence followed by "Clock moved by 3 ms". For the four public checks, a test can only assert that the output is one of those three shapes and that the sign of the number fits the sentence above it.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers of five kinds. The throwOn methods end by throwing a RuntimeException
  * that wraps a checked Exception. The spin methods run an empty ten-step loop, and the check
- * methods compare repeated System.currentTimeMillis reads and print one of three lines. The Date
+ * methods compare repeated System.currentTimeMillis reads and print one of three lines; the drift
+ * and jump checks, in both classes, add how far the clock moved when it did. The Date
  * getters return the current instant, and the static print methods write a fixed line. The static
  * nested class TimeProbe_2 repeats these patterns, some under names the outer class also uses; it
  * has its own scope, so those members neither clash with nor override the outer ones. Neither
@@ -135,32 +136,42 @@
     }
 
     /**
+     * Reads the clock twice and reports both the direction and the distance between the reads.
+     */
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public void checkClockJump() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three lines for a single pair of reads and, when they differ, a second
+     * line with the signed distance. Trace: 200 then 195 prints the time-travelling line and
+     * then "Clock moved by -5 ms".
+     */
+    static void reportClockMove(long start, long end) {
+        long moved = end - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (moved != 0) {
+            System.out.println("Clock moved by " + moved + " ms");
+        }
+    }
+
+    /**
      * The second and third clock reads happen at different moments. Trace: start is 200, the
      * second read is 200, so the method is not travelling back; the third read is 201, so it is
      * not standing still either, and it prints the forward-moving line.
      */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -339,7 +350,7 @@
 	}
 
 	/**
-	 * Uses the same three-way test as the outer check methods; because the else-if reads the clock
+	 * Uses the same three-way test as the outer checkClockSkew; because the else-if reads the clock
 	 * again, the equality branch depends on a third sample, not the one compared first.
 	 */
 	public void checkClockOrder() {
@@ -416,6 +427,29 @@
 
 	public void checkClockDrift() {
 		long currentTimeMillis = System.currentTimeMillis();
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
+	}
+
+	public Date getSnapshotDate() {
+		Date result = new Date();
+		return result;
+	}
+
+	public void signalFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getSampleDate() {
+		Date result = new Date();
+		return result;
+	}
+
+	public void checkClockTick() {
+		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -425,25 +459,25 @@
 		}
 	}
 
-	public Date getSnapshotDate() {
-		Date result = new Date();
-		return result;
-	}
-
-	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getSampleDate() {
-		Date result = new Date();
-		return result;
-	}
-
-	public void checkClockTick() {
+	public void abortRun() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getStampDate() {
+		Date result = new Date();
+		return result;
+	}
+
+	public Date getMarkDate() {
+		Date result = new Date();
+		return result;
+	}
+
+	public void checkClockSkew() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -454,25 +488,44 @@
 		}
 	}
 
-	public void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getStampDate() {
-		Date result = new Date();
-		return result;
-	}
-
-	public Date getMarkDate() {
-		Date result = new Date();
-		return result;
-	}
-
-	public void checkClockSkew() {
+	public void checkClockJump() {
+		long currentTimeMillis = System.currentTimeMillis();
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
+	}
+
+	public void crashRun() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Never returns normally; it throws the same wrapped RuntimeException as the other failure
+	 * methods here.
+	 */
+	public void errorOut() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates a Date for the moment of the call, a distinct object on every call.
+	 */
+	public Date getReadDate() {
+		Date result = new Date();
+		return result;
+	}
+
+	/**
+	 * Prints one of the three lines according to the two later clock reads; it keeps no result
+	 * between calls.
+	 */
+	public void checkClockPulse() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -483,60 +536,6 @@
 		}
 	}
 
-	public void checkClockJump() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void crashRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Never returns normally; it throws the same wrapped RuntimeException as the other failure
-	 * methods here.
-	 */
-	public void errorOut() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Creates a Date for the moment of the call, a distinct object on every call.
-	 */
-	public Date getReadDate() {
-		Date result = new Date();
-		return result;
-	}
-
-	/**
-	 * Prints one of the three lines according to the two later clock reads; it keeps no result
-	 * between calls.
-	 */
-	public void checkClockPulse() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Counts from 0 to 9 with no body, so it returns at once with no effect on state.
 	 */
